The start-date and end-date pickers on the news filter screen are wired up with two near-copies of the same code: each reads today's date, builds its own dark-themed date dialog, formats the padded label and the unpadded stored value, and shows the dialog. The copies have already drifted in small ways, and any future change to the date format or picker behaviour has to be made twice and kept in step by hand. The two pickers should share one definition of how a date is chosen and formatted. What users see and what the screen returns must not change.

Today the click listeners on textStartDate and textEndDate each hold a full copy of the picker logic. Each one takes a fresh Calendar, pulls out the year, month and day, builds a DatePickerDialog with THEME_DEVICE_DEFAULT_DARK opened at today's date, and in the callback does the same two things. It builds a label where the month, shifted from 0-based, goes through FnToolString.FnStringAddZero. It stores an unpadded year-month-day string in a field and puts the label on the TextView. The only real differences are the target field (startDate or endDate) and the target TextView.

The copies have already drifted in cosmetic ways. The start version builds its label with a leading "" + year while the end version uses year + directly. The inner lambda parameters are named view1 and view12. Only the start copy carries the explanatory comments. One copy has a stray blank line before its closing brace. None of this changes behaviour, because year is an int and either concatenation yields the same string. But it shows how easily two copies of the format can part ways. If someone later changes the stored format in one listener and forgets the other, the two dates that go to FnToolTime.isDate2Bigger would no longer match in shape.

I want one private method that opens the picker and does the formatting. It takes the TextView to label and something that receives the unpadded stored string. The fields are assigned from inside a lambda, so the method cannot take the field itself. The smallest clean option is a tiny private callback interface with one method. The two listeners then shrink to one line each: the start one passes textStartDate and a lambda that assigns startDate, and the end one passes textEndDate and a lambda that assigns endDate. Assignment is a valid expression, so date -> startDate = date works as the body of a void callback.

I also considered a boolean flag that says whether the start or the end field is meant, with an if inside the callback. That keeps the field-specific logic inside the shared method, and the branch would need touching again if a third date ever appears. Passing the label and a setter keeps the shared method free of any knowledge of which date it serves. The explanatory comment about the 0-based month, with the month 2, day 5 example, moves into the helper. It now describes both pickers, which is more accurate than leaving it on the start copy only.

Ordering inside the callback stays as it is today: the stored value is handed over first, then the label is set. The dialog is still created with this as context, the same theme and today's year, month and day, and show() is still called straight away. The Calendar, DatePickerDialog and FnToolString imports remain in use, so nothing needs adding there.

For an example, take picking March 5, 2024 on the start field. The dialog reports month 2, so the stored startDate is "2024-3-5" before and after. The label is "2024-" plus FnStringAddZero("3") plus "-5", probably "2024-03-5" if that helper pads to two digits. Picking the same date on the end field gives the same pair of strings for endDate and textEndDate. The old end copy, written without the leading "", already produced exactly that, so the shared form changes no output.

Edge cases are the same as before. If the user dismisses a picker without choosing, the callback never runs and the field keeps its previous value, which may be the empty string the search check relies on. Picking a date twice simply overwrites the field and the label. The search listener, the spinner setup and the result extras do not change. The test setup launches the screen through Robolectric with a "type" list and still gets the same activity.

A test should click each date label, find the latest DatePickerDialog, fire its date-set callback with month 2 and day 5, and check three things: the TextView text, that the matching field holds "2024-3-5", and that the other field stays empty. A second case should set only the end date and press search, confirming that the warning path still depends on FnToolTime.isDate2Bigger exactly as before.

@@ -36,6 +36,13 @@
      */
     String startDate = "", endDate = "";
 
+    /**
+     * Receives the unpadded year-month-day string chosen in {@link #showDatePicker}.
+     */
+    private interface OnDatePicked {
+        void onPicked(String date);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,38 +55,8 @@
         spinnerType.attachDataSource(dataset);
 
         back.setOnClickListener(view -> finish());
-        textStartDate.setOnClickListener(view -> {
-            // Each picker opens at today's date.
-            Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR); // 获取当前年份
-            int mMonth = c.get(Calendar.MONTH);// 获取当前月份
-            int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_DARK, (view1, year, month, dayOfMonth) -> {
-                // The picker's month is 0-based, hence the +1. Picker month 2 and day 5 store as
-                // year-3-5 in startDate, while the label passes the month through FnStringAddZero.
-                String date = "" + year + "-" + FnToolString.FnStringAddZero(String.valueOf(month + 1))
-                        + "-" + dayOfMonth;
-                startDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-                textStartDate.setText(date);
-            }, mYear, mMonth, mDay);
-            datePickerDialog.show();
-
-        });
-        textEndDate.setOnClickListener(view -> {
-            Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR); // 获取当前年份
-            int mMonth = c.get(Calendar.MONTH);// 获取当前月份
-            int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_DARK, (view12, year, month, dayOfMonth) -> {
-                String date = year + "-" + FnToolString.FnStringAddZero(String.valueOf(month + 1))
-                        + "-" + dayOfMonth;
-                endDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-                textEndDate.setText(date);
-            }, mYear, mMonth, mDay);
-            datePickerDialog.show();
-        });
+        textStartDate.setOnClickListener(view -> showDatePicker(textStartDate, date -> startDate = date));
+        textEndDate.setOnClickListener(view -> showDatePicker(textEndDate, date -> endDate = date));
         textSearch.setOnClickListener(view -> {
             // Returns when both dates are empty, or when FnToolTime.isDate2Bigger accepts
             // startDate against endDate. The type sent back is the selected list entry, "全部" for
@@ -104,6 +81,27 @@
     }
 
     /**
+     * Opens a picker at today's date. On a pick, the callback gets the unpadded year-month-day
+     * string and the label shows the month through FnStringAddZero.
+     */
+    private void showDatePicker(TextView label, OnDatePicked callback) {
+        Calendar c = Calendar.getInstance();
+        int mYear = c.get(Calendar.YEAR); // 获取当前年份
+        int mMonth = c.get(Calendar.MONTH);// 获取当前月份
+        int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_DARK, (view, year, month, dayOfMonth) -> {
+            // The picker's month is 0-based, hence the +1. Picker month 2 and day 5 store as
+            // year-3-5, while the label passes the month through FnStringAddZero.
+            String date = year + "-" + FnToolString.FnStringAddZero(String.valueOf(month + 1))
+                    + "-" + dayOfMonth;
+            callback.onPicked(year + "-" + (month + 1) + "-" + dayOfMonth);
+            label.setText(date);
+        }, mYear, mMonth, mDay);
+        datePickerDialog.show();
+    }
+
+    /**
      * The back button id comes from the R class of another package.
      */
     private void findviewbyid() {
